The standalone-server tests do not say why they fail when that server itself is the problem. If the launched process exits at once, for example because of a bad classpath or a broken settings file, or never opens its port, the startup wait returns quietly. The first report call then fails with a bare error. Its output is in the work folder but appears in no failure message. The timeout test also never checks that the process outlived the stopped thread. The tests should fail at the real cause and show the server's output, so such failures can be diagnosed.

Today `startStandalone` starts the process and polls for up to 300 rounds of 100 ms. It stops early when `server.isAlive()` turns false or `BIRTHelper.hasBirtServerRunning()` turns true. Then it returns the process whatever happened, and the comment says this is on purpose: a server that never started is meant to show up as a failed report call. That is the weakness. Two edge cases end up looking exactly like a rendering failure: a process that dies during startup, and one that stays alive but never binds the port. Whatever the process wrote to `server.log` is lost to the person reading the test report.

Take a process that exits with code 1 right away. The loop condition is false at `i = 0`, so `startStandalone` returns a dead process. The next `BIRTHelper.createReport` most likely fails with a network error, since nothing listens on the chosen port. That surfaces as an unexpected `BirtHelperException` with no mention of the exit or the log. Now take a process that hangs before binding. The loop runs all 300 rounds, about 30 seconds, returns, and the same unrelated report error follows. After the change, the first case fails inside `startStandalone` with "The standalone server exited with code 1 before it was ready:" followed by the log. The second fails with "The standalone server did not answer on port N before it was ready:", where N is the port just written into `conf.properties`, also followed by the log.

I keep the polling loop as it is and add one check after it. If the process is dead or the server does not answer, I note whether it exited, call `destroy()` and `waitFor()` so no process outlives the failure, and then call `fail`. The exit code is read only when the process had already exited before I destroyed it. Otherwise it would just be the code from my own `destroy()`, which says nothing. Failing here is better than leaving it to each test. The callers call `startStandalone` before their `try`, so a bare assertion in a caller would not reach the `finally` that stops the process. The helper has to clean up for itself.

A small `log(File work)` helper reads `server.log` with the existing `read`, which decodes ISO-8859-1. If the file is missing, it returns a short note naming the folder instead of throwing. When the process never started, a `NoSuchFileException` would hide the failure message I want to show. The javadoc of `startStandalone` and the comment on the loop both describe the old silent behaviour, so they have to say it now fails with the log.

The timeout test has the same gap in a quieter form. Its name promises that "the server goes on", but it only checks that `server.log` contains "Thread timeout" and that a later small report renders. If the whole process died on the timeout, the later report would fail with a bare error. I read the log once, keep the "Thread timeout" assertion and give it the log as its message. Then I assert `server.isAlive()` right after, with the log in the message. This only adds a check. If `server.log` is missing, `log` returns the note, `contains("Thread timeout")` is false, and the test still fails as it did before.

The report calls against the standalone server are the other place where its log matters. In `standaloneServerStartedFromItsFolderRendersPdf` and in the after-timeout render, I catch `BirtHelperException` and call `fail` with the exception's message plus the log. The `assertPdf` that follows is unchanged, so no check is loosened. The failure just carries the process output with it. The `finally` blocks still destroy and wait for the process in every case.

I am not touching the embedded-server tests. That server is started through `TASK` with `logHome` set to the reports folder, so it has no `server.log` in a standalone work folder to report. The free-port race in `freePort` is also left alone. A port taken between close and bind would now fail in `startStandalone` with the server's own bind error in the log, which is the right place for it.

What the tests pin down after this: a standalone process that exits early or stays silent fails the test at startup with its output and does not outlive the failure. The timeout test now requires the process to survive the stopped thread. Tests whose servers start normally behave exactly as before, because the new check passes as soon as `hasBirtServerRunning()` is true on a live process.

@@ -295,7 +295,16 @@
 		assertTrue(BIRTHelper.hasBirtServerRunning());
 	}
 
-	/** The laid-out server started from a folder of its own, with its settings but the port and the thread timeout. */
+	/** The standalone server's output, or a note that it wrote none, for failure messages. */
+	private static String log(File work) throws Exception {
+		File log = new File(work, "server.log");
+		return log.isFile() ? read(log) : "(no server.log in " + work + ")";
+	}
+
+	/**
+	 * The laid-out server started from a folder of its own, with its settings but the port and the thread timeout.
+	 * Fails with the server's log when the process exits or does not answer before it is ready.
+	 */
 	private static Process startStandalone(File work, String threadTimeOut) throws Exception {
 		// The laid-out settings are copied into the work folder, which becomes the process's
 		// working directory.
@@ -326,10 +335,19 @@
 				new File(SERVER_DIR, "lib").getAbsolutePath() + "/*", StandaloneBirtServerRunner.class.getName())
 				.directory(work).redirectErrorStream(true).redirectOutput(new File(work, "server.log")).start();
 		// Waits up to 300 × 100 ms, about 30 seconds, and stops early if the process exits or the
-		// server answers. It does not fail here, so a server that never started shows up as a
-		// failed report call.
+		// server answers.
 		for (int i = 0; i < 300 && server.isAlive() && !BIRTHelper.hasBirtServerRunning(); i++) {
 			Thread.sleep(100);
+		}
+		// A process that exited or never answered fails here with its log, instead of showing up
+		// later as a failed report call. It is stopped first so that it does not outlive the
+		// failure.
+		if (!server.isAlive() || !BIRTHelper.hasBirtServerRunning()) {
+			boolean exited = !server.isAlive();
+			server.destroy();
+			server.waitFor();
+			fail((exited ? "The standalone server exited with code " + server.exitValue() : "The standalone server did not answer on port " + port)
+					+ " before it was ready:\n" + log(work));
 		}
 		return server;
 	}
@@ -340,7 +358,11 @@
 		Process server = startStandalone(work, null);
 		try {
 			File pdf = new File(work, "standalone.pdf");
-			BIRTHelper.createReport("datasource", data, design, pdf);
+			try {
+				BIRTHelper.createReport("datasource", data, design, pdf);
+			} catch (BirtHelperException e) {
+				fail(e.getMessage() + "\n" + log(work));
+			}
 			assertPdf(pdf);
 		} finally {
 			// The process is stopped in finally so that it does not outlive a failed assertion,
@@ -367,12 +389,19 @@
 				BIRTHelper.createReport("datasource", large, design, new File(work, "large.pdf"));
 				fail();
 			} catch (BirtHelperException e) {
-				// The server is expected to log the timeout instead of producing the file.
-				assertTrue(read(new File(work, "server.log")).contains("Thread timeout"));
+				// The server is expected to log the timeout instead of producing the file, and its
+				// process must survive the stopped thread.
+				String output = log(work);
+				assertTrue(output, output.contains("Thread timeout"));
+				assertTrue("The standalone server exited after the timeout:\n" + output, server.isAlive());
 			}
 			File pdf = new File(work, "after.pdf");
 			// The same process must still render a small report after the timed-out one.
-			BIRTHelper.createReport("datasource", data, design, pdf);
+			try {
+				BIRTHelper.createReport("datasource", data, design, pdf);
+			} catch (BirtHelperException e) {
+				fail(e.getMessage() + "\n" + log(work));
+			}
 			assertPdf(pdf);
 		} finally {
 			server.destroy();
